MirrorClient gives its readers too little to act on. A failed exchange with the mirror and an answer that carries no ranges both end as "inactive", so a reader cannot tell a broken connection from a mirror with nothing to offer. The active flag and the two ranges also have to be fetched one by one while a refresh may be replacing them, so they can come from different refreshes. Readers should be able to learn how the last stored refresh ended, and get that together with both ranges in one consistent read. Existing methods keep their present results.

A refresh ends in one of three branches and leaves its result in three separate fields: the instance field active and the static fields primaryRange and secondaryRange. The getters return those fields directly. That is enough for a single-threaded caller who only wants to know whether ranges exist, but it falls short in two ways, and both come from how the result is kept.

The first gap is lost information. The result array starts empty, and the comment above it says outright that this default sends a failed exchange to the inactive branch. An exception during the request or the read is printed and swallowed, after which the array still has length 0. An answer with fewer than four values takes the same branch. From outside, both cases are active false and two null ranges, and only the stack trace on the console separates them.

The second gap is consistency. The refresh does its work inside synchronized (this), but the getters take no lock and the fields are not volatile. The success branch sets active to true before it builds either range, and the inactive branch clears the three fields one after the other. A reader on another thread can therefore land between two assignments, and nothing guarantees when it sees any of them.

Two answers show this concretely. Suppose the mirror first sends 10, 20, 30, 40. Today active becomes true, the primary range is built from 10, 20, 0 and the secondary from 30, 40, 0. If a later refresh receives 50, 60, 70, 80, a reader that runs between the two range assignments can pair the new primary, 50 and 60, with the old secondary, 30 and 40. No refresh ever produced that combination.

The remedy I choose is one object that describes what a refresh left: how it ended, plus the two ranges. Its fields are final, and the client holds it in a single volatile field that refresh replaces as a whole. A reader that takes the object once has an outcome and two ranges that belong together, however many refreshes follow. In the example it sees either the 10 to 40 pair or the 50 to 80 pair, never a mixture.

The obvious alternative is to make the getters synchronized. I reject it because the lock is held for the whole exchange, including the flush and the blocking reads, so asking whether the client is active would wait on the connection. It would not fix the pairing either: two locked calls in a row can still have a complete refresh between them. Only handing out everything in one call solves that.

For the failure case I also consider letting refresh throw, or return a status. Connector calls refresh as a plain statement right after getInstance, so a new checked exception would break it, and an unchecked one would surface where a failed exchange is quiet today. Recording the outcome next to the ranges leaves that call alone and lets whoever cares ask afterwards. The stack trace is still printed as before.

Four outcomes cover what can happen: nothing taken yet, ranges received, an answer without ranges, and a failed exchange. To separate the last two I need to know whether the read finished, and the array length alone cannot say so, because a mirror may legitimately send an empty array. A local flag set straight after readIntArray returns settles it. Any exception before that point leaves it false, including one from the response header.

With the new lines, an answer of 10, 20 gives the outcome NO_RANGES, and a read that throws gives FAILED. In both cases isActive is still false and both ranges are still null, just as now. An answer of exactly four values counts as ranges, because the comparison stays at four or more, and any values beyond the fourth are still ignored. The thresholds are not in question here, only what a reader can learn about the result.

The bypassed branch needs care. Today it sets only secondaryRange to null and leaves active and primaryRange alone, whatever the mirror sent. I keep that literally: the new object takes over the previous outcome and primary range and has no secondary. So the outcome describes the last refresh whose answer was stored, not a bypassed one. A reader can still meet an active client without a secondary range, and the header comment should say so.

That carry-over has a pleasant effect: being active is exactly the same as having the outcome RANGES. The flag starts false, turns true only when ranges are stored, turns false in the inactive branch and is untouched when bypassed, and the outcome moves in step with it. I can derive the flag instead of storing it a second time, so the two can never disagree. The nested check on wasBypassed in the success branch goes too: it tests a local that is already known to be false there.

The ranges move from static fields into the instance. The constructor is private and the class keeps one instance, so there is probably never a second client for which sharing would matter, and the ranges are only offered through instance methods. The initial object is built with the field, so a reader that arrives before any refresh gets NOT_REFRESHED, no ranges and an inactive client, never null. The header comment, which explains the static ranges, becomes false and has to be rewritten.

Some limits remain. The old getters keep their signatures and now read through the current object, but calling them one after another can still straddle a refresh, so a reader that needs a matching set should take the combined object once. If getConnection or reserve throws, the exception still leaves refresh, because those calls stand before the try, and the previous state stays in place. The final fields fix which range objects are held; whether a MirrorRange itself can be altered still has to be checked.

Tests should pin the outcome for each kind of exchange: four values, two values, an empty array, and a read that throws, with isActive and both ranges checked alongside. One case should run an ordinary refresh with four values and then a bypassed one, expecting the same outcome and primary range and a null secondary. Another should take the combined object, refresh with different values, and confirm that the object already in hand still reports the first pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single client that asks a mirror connection for two ranges. refresh reserves connection
- * 1 from the pool, writes one request and reads an int array. It then either stores two
- * MirrorRange objects and marks the client active, or clears them. The ranges are static, so
- * getPrimaryRange and getSecondaryRange return whatever the last refresh left.
+ * 1 from the pool, writes one request and reads an int array. It then publishes one MirrorState,
+ * which either holds two MirrorRange objects and is active, or holds none and says whether the
+ * mirror sent no ranges or the exchange failed. While bypassed is set, a refresh only drops the
+ * secondary range and keeps the rest of the previous state.
  */
 package s80.com.nokia.phone.sdk.concept.mirror;
 
@@ -22,10 +23,11 @@
     private static MirrorClient instance = null;
     private MEMirrorConnectionPool pool;
 
-    private static MirrorRange primaryRange;
-    private static MirrorRange secondaryRange;
-
-    private boolean active = false;
+    /**
+     * Replaced as a whole by each refresh, so it can be read without taking the lock that refresh
+     * holds during the exchange.
+     */
+    private volatile MirrorState state = new MirrorState(MirrorState.NOT_REFRESHED, null, null);
 
 
     private MirrorClient() {
@@ -45,7 +47,9 @@
 		// Locking the singleton keeps two refreshes from interleaving requests on the reserved
 		// connection.
 		synchronized (this) {
-			// The empty default sends a failed exchange to the inactive branch below.
+			// The empty default sends a failed exchange to the inactive branch below, where
+			// answered tells it from an answer without ranges.
+			boolean answered = false;
 			int[] result = new int[0];
 			MirrorConnection con = pool.getConnection(1);
 			con.reserve();
@@ -61,27 +65,21 @@
 				output.flush();
 				input.readResponseHeader();
 				result = input.readIntArray();
+				answered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			con.release();
 
 			if (wasBypassed) {
-				secondaryRange = null;
+				state = new MirrorState(state.outcome, state.primaryRange, null);
 			} else if (result.length >= 4) {
-				active = true;
-				primaryRange = new MirrorRange(result[0],
-						result[1], 0);
-				secondaryRange = new MirrorRange(result[2], result[3], 0);
-				if(wasBypassed){
-					active = false;
-					primaryRange = null;
-					secondaryRange = null;
-				}
+				state = new MirrorState(MirrorState.RANGES,
+						new MirrorRange(result[0], result[1], 0),
+						new MirrorRange(result[2], result[3], 0));
 			} else {
-				active = false;
-				primaryRange = null;
-				secondaryRange = null;
+				state = new MirrorState(
+						answered ? MirrorState.NO_RANGES : MirrorState.FAILED, null, null);
 			}
 		}
 		if (AppearanceControl.counter != 0) {
@@ -90,16 +88,24 @@
     }
 
     public boolean isActive(){
-    	return active;
+    	return state.isActive();
     }
 
     public MirrorRange getPrimaryRange() {
-    	return primaryRange;
+    	return state.getPrimaryRange();
     }
 
 
     public MirrorRange getSecondaryRange() {
-		return secondaryRange;
+		return state.getSecondaryRange();
+	}
+
+	/**
+	 * Returns the outcome and both ranges in one read. Use this instead of the single getters
+	 * when the values have to come from the same refresh.
+	 */
+	public MirrorState getState() {
+		return state;
 	}
 
 	private static String mirrorTarget = decodeString("");
@@ -143,4 +149,46 @@
 	}
 
 	public static boolean bypassed;
+
+	/**
+	 * What a refresh left behind. The outcome and the ranges are fixed at creation.
+	 */
+	public static final class MirrorState {
+
+		/** No refresh has stored an answer yet. */
+		public static final int NOT_REFRESHED = 0;
+		/** The mirror sent two ranges. */
+		public static final int RANGES = 1;
+		/** The mirror answered, but with fewer values than two ranges need. */
+		public static final int NO_RANGES = 2;
+		/** The exchange broke off before the answer was read. */
+		public static final int FAILED = 3;
+
+		private final int outcome;
+		private final MirrorRange primaryRange;
+		private final MirrorRange secondaryRange;
+
+		private MirrorState(int outcome, MirrorRange primaryRange, MirrorRange secondaryRange) {
+			this.outcome = outcome;
+			this.primaryRange = primaryRange;
+			this.secondaryRange = secondaryRange;
+		}
+
+		public int getOutcome() {
+			return outcome;
+		}
+
+		public boolean isActive() {
+			return outcome == RANGES;
+		}
+
+		public MirrorRange getPrimaryRange() {
+			return primaryRange;
+		}
+
+		/** May be null even when active, after a refresh that ran while bypassed was set. */
+		public MirrorRange getSecondaryRange() {
+			return secondaryRange;
+		}
+	}
 }
